A day page can end up showing numbers that do not belong to the day it loaded. When a reload finds no steps, the chart is cleared but the step, calorie, distance and active-time values from the earlier load stay on screen. When neither a sport duration nor hourly entries are available, the active time keeps whatever it showed before. Neighbouring pages also load through one shared statistics manager, so one page's chart can pick up another day's hourly data. Each page should always show its own day, with chart and numbers in agreement.

This fragment shows one day: four item views for steps, calories, distance and active time, plus an hourly chart. It loads through one of two paths. `refreshToday` is used for the current date and is run again on every finished sync. `refreshByDate` is used for any other date. Both fetch a `StepInfos`. If it has steps, they resolve it, fill the chart and call `updateViews`. If not, they only call `stepChart.setDailyList(null, null)`.

The first weakness is that the no-steps branch does not touch the item views. The comment in `refreshToday` says so directly: the item views keep their earlier values. On a freshly inflated view that leaves the layout defaults. For today's page, though, `refreshToday` runs again on every sync, and a later lookup can come back null or with zero steps, for example while stored data is being rebuilt. The chart then goes empty while the numbers still say, say, 4,000 steps. Chart and numbers contradict each other on the same page.

The second weakness is in `updateViews`. If `getSportDuration()` is positive it shows the duration divided by 60. Otherwise it shows the size of `getStepOneHourInfo()`, but only when that list is non-null. If both are missing, `sportTime` is never written. A day with 150 seconds of duration shows "2", and a day with duration 0 and hourly info of size 3 shows "3". A day with duration 0 and no hourly info shows whatever the view held before. That is the same kind of stale value, in the one field where the load succeeded.

The third weakness is subtler. `StepStatisticManage.getInstance(getContext())` is a shared instance, and the pager keeps neighbouring pages alive, so several fragments call `resolveStepInfo` on it in turn. After resolving, the fragment takes `getOneDayStepKeyDetails()` and `getOneDayStepHourValueDetails()` and hands those exact list objects to the chart. The field comment confirms that the fragment's lists are "replaced by the manager's lists". The manager probably refills the same list instances on every `resolveStepInfo` call instead of allocating new ones. Those getters take no date, which suggests they expose manager state. If so, today's page loads, and its chart holds lists L1 and L2. Then yesterday's page resolves, the manager refills L1 and L2 with yesterday's hours, and the next time today's chart redraws it shows yesterday's distribution under today's date. Today the chart sees whatever the manager last resolved. It should see the day its own page loaded.

All three come down to one rule that the fragment does not enforce: after a load, everything on the page must describe exactly the loaded day. I want to fix them together because they surface the same way, as a page whose chart and numbers disagree or belong to a different day.

For the lists, the direct remedy is to copy the manager's lists into fresh `ArrayList`s right after `resolveStepInfo`, and to give the chart those copies. I considered asking the chart to copy on its own side, but the chart is another class, and the aliasing starts here, where the fragment decides to keep the manager's objects. I also considered holding the whole `StepInfos` and resolving it again on every redraw. That would still go through the shared manager and would race with the other pages in the same way. A copy taken at load time is cheap: at most one entry per hour. It also makes the page's data independent of the manager from then on. The copy helper keeps null as null. The chart already receives null in the clearing path, so if the manager ever returns null the chart gets exactly what it gets now, not an empty list it might treat differently.

For the empty case, I want one helper used by both refresh paths. It resets the fields to fresh empty lists, clears the chart with nulls as before, and writes "0" into the four item views. Assigning new lists rather than calling `clear()` matters: after this change the old lists are the copies the chart was holding, and I don't want to mutate them behind its back; the chart is given null anyway. The distance unit needs no change here, because `onCreateView` already sets it from the same inch setting before any load, and "0" reads correctly in either unit. I use plain "0" rather than the formatted decimal, to avoid guessing the parameter type of `Utils.formatDecimal`.

In `updateViews`, the nested else becomes an else-if on `getStepOneHourInfo()`, with a final else that writes "0". The two existing outcomes stay exactly as they are: duration 150 still shows "2", and hourly info of size 3 still shows "3". Only the case that used to leave the old value now shows "0". The doc comment on `updateViews` currently promises that the old value stays, so it has to be rewritten. The field comment on `stepKeys`/`hourValues` and the inline comments in both refresh methods describe the old aliasing and the old empty behaviour, so they have to change too.

What deliberately stays the same: `refreshToday` still returns early when the stored date is not the current date, so other days' pages still ignore sync refreshes. The argument order to `setDailyList` stays values first, then keys. `refreshByDate` still has no date guard. `newInstance` and the constructors are untouched, so `DayStatisticFragment` still gets its pages the same way. The binding class sees the same bound fields.

Edge cases. A sync that arrives after `onDestroyView` is still dropped by the `getView()` check in the handler, so the new reset never touches unbound views. A `StepInfos` with `step` equal to 0 takes the empty path exactly as a null one does, because the condition `stepInfos != null && stepInfos.step > 0` is unchanged. A day that goes from steps to no steps and back gets fresh copies again on the next successful load.

A test should pin down three things. First, after loading one day and then resolving a different day on the same manager, the first page's chart lists still hold the first day's values. Second, a refresh that returns null after a successful load leaves all four item views at "0" and the chart cleared. Third, a `StepInfos` with zero duration and null hourly info shows "0" active time, while 150 seconds still shows "2".

@@ -63,7 +63,8 @@
     TextView dateText;
     DetailStepChart stepChart;
     /**
-     * Both lists are replaced by the manager's lists whenever a day with steps is loaded.
+     * Both lists are replaced by copies of the manager's lists whenever a day with steps is loaded,
+     * and by empty lists when the loaded day has none. The chart only ever holds these copies.
      */
     List<Integer> stepKeys = new ArrayList<>();
     List<Integer> hourValues = new ArrayList<>();
@@ -167,8 +168,8 @@
     /**
      * Callers only call this after checking that stepInfos is non-null with steps above 0. If the
      * sport duration is positive it is shown divided by 60 using integer division, so 150 shows
-     * "2". Otherwise the number of hourly entries is shown, and if there are none the old value
-     * stays.
+     * "2". Otherwise the number of hourly entries is shown, and if there are none it shows "0" so no
+     * value from an earlier load stays.
      */
     void updateViews() {
         itemCalo.setValue("" + stepInfos.getCalories());
@@ -184,11 +185,36 @@
 
         if(stepInfos.getSportDuration()>0){
             sportTime.setValue(""+stepInfos.getSportDuration()/60);
+        }else if(stepInfos.getStepOneHourInfo()!=null){
+            sportTime.setValue(""+stepInfos.getStepOneHourInfo().size());
         }else {
-            if(stepInfos.getStepOneHourInfo()!=null){
-                sportTime.setValue(""+stepInfos.getStepOneHourInfo().size());
-            }
-        }
+            sportTime.setValue("0");
+        }
+    }
+
+    /**
+     * Returns a list of its own so the chart is not affected when the shared manager resolves
+     * another day. A null source stays null, as the chart already accepts null.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Clears the chart and puts the item views back to zero, so a day with no steps never shows
+     * numbers from an earlier load next to an empty chart.
+     */
+    private void showEmptyDay() {
+        stepKeys = new ArrayList<>();
+        hourValues = new ArrayList<>();
+        stepChart.setDailyList(null, null);
+        itemStep.setValue("0");
+        itemCalo.setValue("0");
+        itemDistance.setValue("0");
+        sportTime.setValue("0");
     }
 
 
@@ -201,18 +227,18 @@
         dateText.setText("" + date);
         statisticManager = StepStatisticManage.getInstance(getContext());
         stepInfos = statisticManager.getToDayModeStep(TimeUtil.getCurrentDate());
-        // With no steps, the chart is cleared with nulls and the item views keep their earlier
-        // values.
+        // With no steps, the chart is cleared with nulls and the item views are reset to zero.
         if (stepInfos != null && stepInfos.step > 0) {
             statisticManager.resolveStepInfo(stepInfos);
-            // The lists are read from the shared manager right after resolveStepInfo and passed to
+            // The lists are copied from the shared manager right after resolveStepInfo, because the
+            // next page to resolve a day refills the manager's lists, and the copies are passed to
             // the chart as values first, then keys.
-            stepKeys = statisticManager.getOneDayStepKeyDetails();
-            hourValues = statisticManager.getOneDayStepHourValueDetails();
+            stepKeys = copyOf(statisticManager.getOneDayStepKeyDetails());
+            hourValues = copyOf(statisticManager.getOneDayStepHourValueDetails());
             stepChart.setDailyList(hourValues, stepKeys);
             updateViews();
         } else {
-            stepChart.setDailyList(null, null);
+            showEmptyDay();
         }
     }
 
@@ -224,12 +250,12 @@
         stepInfos = statisticManager.getDayModeStepByDate(date);
         if (stepInfos != null && stepInfos.step > 0) {
             statisticManager.resolveStepInfo(stepInfos);
-            stepKeys = statisticManager.getOneDayStepKeyDetails();
-            hourValues = statisticManager.getOneDayStepHourValueDetails();
+            stepKeys = copyOf(statisticManager.getOneDayStepKeyDetails());
+            hourValues = copyOf(statisticManager.getOneDayStepHourValueDetails());
             stepChart.setDailyList(hourValues, stepKeys);
             updateViews();
         } else {
-            stepChart.setDailyList(null, null);
+            showEmptyDay();
         }
 
     }
